The VIP page throws away the list the user is reading too easily. Any failed load replaces it with the no-internet placeholder, even when only a pull or the next page failed and many items are already loaded. Rebinding the page to a list that shows something else also starts again at the top.

Loaded items should stay on screen when a later load fails, and the no-internet placeholder should appear only when there is nothing to show. A failed next page should be requested again when the user comes to rest at the end of the list. Rebinding should return to the previous position, unless scroll-to-top was requested.

The problem starts in the status observer. On `PageStatus.LoadFail` it calls `x()` on the refresh view and then always calls `showLoadFailView`. That branch does not ask whether the page already has items, so a first load that fails and a tenth load that fails are treated the same way.

That is right for the first load, because there is nothing better to show. It is wrong later. `onLastItemReached` calls `viewModel.refresh(true)`, so scrolling to the end of a long list on a weak connection can end with the whole list replaced by the no-internet placeholder. A pull, which goes through `refresh(false)`, has the same risk.

The second loss is in `showLoadedData`. It replaces the items and, when the list shows any adapter other than `recommendAdapter`, installs the adapter with a fresh manager from `createGridLayoutManager11()`. A fresh manager starts at position 0. The status is observed data, so a rebind delivers the last status again, and if the list shows something else by then, the user lands at the top.

Both problems come down to the same missing knowledge: the page does not remember that it has a list worth keeping, or where the user was in it. I therefore want a little state in the page itself. `hasLoadedModels` says whether a load has brought items, and `savedListPlace` holds the position taken when the page is unbound.

I could ask the adapter through `getModels()` instead of keeping a flag. The adapter keeps its old items when the page starts over with `Init`, though, and a failure after `Init` should still show the no-internet placeholder as it does today. A flag that `Init` clears expresses that directly. It is set from `models.isNotEmpty()`, so an empty successful load followed by a failure also still gets the placeholder.

With the flag in place, a failed load has two outcomes. Without items it goes to `showLoadFailView`, as now. With items it goes to the same code that shows a successful load, minus the item replacement. That second route matters after a rebind: if the last status is `LoadFail` and the list shows another adapter, doing nothing would leave the wrong content there, so the recommendation adapter has to be installed again.

Keeping the list creates a new obligation. `onLastItemReached` probably fires when the last item is bound, and after a failure that item may stay bound at the bottom, so nothing would ask for the page again until the user scrolled away and back. The idle callback already receives `lastCompletelyVisiblePosition`, which is a natural place for another attempt. It runs only when the list comes to rest, so a dead connection costs one request per scroll rather than a tight loop.

To retry only the right thing, the page must know which kind of request failed. The `LoadFail` branch reads nothing from the status today, so I record the kind when the request is made. `reloadList` and `requestNextPage` wrap the two existing calls, set `nextPageRequested`, and clear `nextPageFailed`. Clearing it at the start of a request also means that coming to rest at the end while a retry is running does not send a second one from the idle callback.

Take an adapter reporting 61 items whose next page fails. Under the present lines the observer calls `showLoadFailView` and the items leave the screen. Under the new lines `hasLoadedModels` is true, so `nextPageFailed` becomes true and the adapter and layout manager stay as they are. If the list then rests with 52 as the last completely visible position, nothing happens, because the last position is 60. If it rests at 60, `requestNextPage` calls `refresh(true)`.

For the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to store a position and a pixel offset and feed them to `scrollToPositionWithOffset`, but then I would have to account for padding and item margins by hand. The saved state covers these, and `LinearLayoutManager` ignores an anchor beyond the item count, so a list that has become shorter is safe. Suppose the user unbinds with item 24 at the top: today a new grid manager starts at 0, and with the saved state it starts at 24 with the same offset.

The header row needs care. Installing the adapter hides the header, so an offset measured inside that row while the header was visible would cut into the first items afterwards. For that reason a place within the header row counts as the top and is stored as null. If the page is unbound before the list has been laid out, there is no first visible position, and I still ask the manager for its state, because a place restored a moment earlier is then still pending there and should not be lost.

The saved place is used once. `showRecommendList` takes it and clears it even when the adapter is already installed, since in that case the list is still where the user left it and an old place must not come back later. `scrollToTopAndRefresh` clears it too, because a request for the top has to win over a remembered position. I restore after `configureRecyclerView`, so that a scroll made during installation does not override the place. It still has to be checked that neither the base method nor `refreshData` posts a later scroll, and that unbinding happens while the list still has this page's adapter.

Little changes for the rest of the program. The home page factory builds a `VipPage` for the VIP feature type, and that construction works as before. The requests keep their arguments: pulls, `Init` and scroll-to-top use `refresh(false)`, and the end of the list uses `refresh(true)`. The visible differences are the kept list, the extra attempt at the end, and the restored position. A failed pull over a loaded list now leaves the items as they were, without a message of its own.

Tests should pin down the boundary between the two failure outcomes: `Init` then `LoadFail` shows the placeholder, a non-empty load then `LoadFail` keeps the adapter and manager, and an empty load then `LoadFail` shows the placeholder. For the retry, a failed `refresh(true)` followed by rest at the last position should give exactly one more `refresh(true)`, while a failed `refresh(false)` should give none. For the position, unbinding at item 24 and binding to a new list should return to 24, and calling `scrollToTopAndRefresh` in between should start at the top.

@@ -6,11 +6,17 @@
  * and the status and banner observers, which unbindRefreshView removes again. Touch events mark
  * the list's tag while a finger is down, and the scroll callback uses that mark to decide whether
  * reaching the top should bring the header back.
+ *
+ * Once models have been loaded, a later failed load leaves them on screen; the no-internet
+ * placeholder is only for a page with nothing to show. A failed next page is requested again when
+ * the list comes to rest at its end. The list position is remembered in unbindRefreshView and
+ * restored when the recommendation adapter is installed again.
  */
 package com.ixberel.media17.fragment.main.page
 
 import android.content.Context
 import org.koin.android.compat.ViewModelCompat
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +67,30 @@
     private var recommendAdapter: VIPRecommendListAdapter? = null
 
     /**
+     * True once a load has brought at least one model, until the page starts over with Init. While
+     * it is true, a failed load keeps the list instead of showing the no-internet placeholder.
+     */
+    private var hasLoadedModels = false
+
+    /**
+     * Where the list stood when the page was unbound, as saved by its layout manager; null means
+     * the top. The next showRecommendList call uses it up.
+     */
+    private var savedListPlace: Parcelable? = null
+
+    /**
+     * Kind of the latest request: true for the next page, false for a reload. It is read when a
+     * load fails, to tell which of the two has to be repeated.
+     */
+    private var nextPageRequested = false
+
+    /**
+     * True from a failed next-page request until the next request or the next successful load. The
+     * scroll callback reads it to decide whether resting at the end should ask again.
+     */
+    private var nextPageFailed = false
+
+    /**
      * Moving the list hides the recommendation frames and coming to rest shows them again; the top
      * offset drives the header.
      */
@@ -93,6 +123,15 @@
 
         override fun onIdleVisibleRange(scrollListener: RecycleViewScrollListener, recyclerView: RecyclerView, firstCompletelyVisiblePosition: Int, lastCompletelyVisiblePosition: Int) {
             recommendAdapter?.setFrameHidden(false)
+            // The last item may still be bound after a failed next page, so the adapter would not
+            // report it again. Example: with 61 items, resting at position 60 asks again and
+            // resting at 52 does not.
+            if (nextPageFailed) {
+                val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+                if (lastCompletelyVisiblePosition >= lastPosition) {
+                    requestNextPage()
+                }
+            }
         }
 
         override fun onScrolled2(scrollListener: RecycleViewScrollListener, recyclerView: RecyclerView) {
@@ -132,7 +171,7 @@
      * page.
      */
     private val refreshListener = PullToRefreshBase.OnRefreshListener<RecyclerView> {
-        viewModel.refresh(false)
+        reloadList()
         loadFeatureData()
     }
 
@@ -210,7 +249,7 @@
                     // Reaching the last item calls refresh(true), unlike the refresh(false) used
                     // for pulls and resets.
                     override fun onLastItemReached(pos: Int) {
-                        viewModel.refresh(true)
+                        requestNextPage()
                     }
 
                     override fun onItemPress(pressType: HomeLiveAdapter.HomeLiveAdapterListener.PressType?, any: Any?, id: Int) {
@@ -341,14 +380,88 @@
             recycleView: PullToRefreshRecyclerView,
             models: List<TabModel>
     ) {
-        // Items are always replaced, but the adapter and a new grid manager are installed only
-        // when the list shows a placeholder or another adapter. Repeated loads therefore keep the
-        // current layout manager.
+        // Items are always replaced, and before the list is shown, so that a remembered place is
+        // applied to the new items.
         recommendAdapter?.refreshItems(models)
+        hasLoadedModels = models.isNotEmpty()
+        nextPageFailed = false
+        showRecommendList(recycleView)
+    }
+
+    /**
+     * Keeps the models that are already loaded and falls back to the no-internet placeholder only
+     * when there are none.
+     */
+    private fun showFailedLoad(recycleView: PullToRefreshRecyclerView) {
+        if (hasLoadedModels) {
+            nextPageFailed = nextPageRequested
+            // After a rebind the list may show another adapter, so the kept models have to be
+            // installed again.
+            showRecommendList(recycleView)
+        } else {
+            nextPageFailed = false
+            showLoadFailView(recycleView)
+        }
+    }
+
+    /**
+     * Installs the recommendation adapter and a new grid manager only when the list shows a
+     * placeholder or another adapter. Repeated loads therefore keep the current layout manager and
+     * with it the current position.
+     */
+    private fun showRecommendList(recycleView: PullToRefreshRecyclerView) {
+        // The place is dropped even when the adapter is already installed: the list is then still
+        // where the user left it, and an old place must not be applied later.
+        val place = savedListPlace
+        savedListPlace = null
         val view = recycleView.refreshableView
         if (view.adapter != recommendAdapter) {
-            configureRecyclerView(recycleView, createGridLayoutManager11(), recommendAdapter)
-        }
+            val manager = createGridLayoutManager11()
+            configureRecyclerView(recycleView, manager, recommendAdapter)
+            // Restored last, so that nothing done during the installation overrides it. An anchor
+            // past the end of a shorter list is ignored by the manager.
+            if (place != null) {
+                manager.onRestoreInstanceState(place)
+            }
+        }
+    }
+
+    /**
+     * Saves the list position for the next bind. Does nothing while the list shows a placeholder
+     * or another adapter.
+     */
+    private fun rememberListPlace(recyclerView: RecyclerView) {
+        val adapter = recommendAdapter ?: return
+        if (!hasLoadedModels || recyclerView.adapter != adapter) return
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstPosition = manager.findFirstVisibleItemPosition()
+        // Installing the adapter hides the header, so an offset inside the header row would not
+        // fit afterwards; such a place counts as the top. Without any visible item the manager is
+        // still asked, because it may hold a restored place that is not laid out yet.
+        savedListPlace = if (firstPosition != RecyclerView.NO_POSITION && adapter.isHeaderPosition(firstPosition)) {
+            null
+        } else {
+            manager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Loads the list from the start.
+     */
+    private fun reloadList() {
+        nextPageRequested = false
+        nextPageFailed = false
+        viewModel.refresh(false)
+    }
+
+    /**
+     * Loads the page after the current models. The failure mark is cleared first, so resting at
+     * the end again while this request runs does not send another one.
+     */
+    private fun requestNextPage() {
+        nextPageRequested = true
+        nextPageFailed = false
+        viewModel.refresh(true)
     }
 
     /**
@@ -366,14 +479,18 @@
 
     override fun scrollToTopAndRefresh() {
         super.scrollToTopAndRefresh()
+        // The top was asked for, so a place remembered from an earlier unbind no longer counts.
+        savedListPlace = null
         // After the base scroll-to-top, a fresh load is requested with refresh(false).
-        viewModel.refresh(false)
-    }
-
-    /**
-     * Undoes bindViews by removing both observers and the refresh, scroll and touch listeners.
+        reloadList()
+    }
+
+    /**
+     * Remembers the list position, then undoes bindViews by removing both observers and the
+     * refresh, scroll and touch listeners.
      */
     override fun unbindRefreshView(lifecycleOwner: LifecycleOwner, pullRefreshRecyclerView: PullToRefreshRecyclerView) {
+        rememberListPlace(pullRefreshRecyclerView.refreshableView)
         viewModel.status.removeObserver(pageStatusObserver)
         viewModel.pageBannerData.removeObserver(bannerObserver)
         // The cast on null makes the call resolve to the OnRefreshListener overload.
@@ -424,9 +541,12 @@
         val pullRefreshView = pullRefreshView ?: return@Observer
         when (it) {
             is AbstractPageViewModel.PageStatus.Init -> {
+                // The page starts over, so earlier models and the place in them no longer count.
+                hasLoadedModels = false
+                savedListPlace = null
                 showInitView(pullRefreshView)
                 // Init shows the loading placeholder and starts the first load right away.
-                viewModel.refresh(false)
+                reloadList()
             }
             is VipPageViewModel.VipLoadComplete -> {
                 pullRefreshView.x()
@@ -434,7 +554,7 @@
             }
             is AbstractPageViewModel.PageStatus.LoadFail -> {
                 pullRefreshView.x()
-                showLoadFailView(pullRefreshView)
+                showFailedLoad(pullRefreshView)
             }
             else -> {
             }
